The labels in the page info group of the expression builder stay in whatever language was current when the values were first requested. The group name follows the current locale, so after a locale change a user can see a translated group heading above labels in another language. The labels should follow the current locale each time the values are requested, just as the name does. Expressions and their order must stay as they are. Callers may get a separate list from each request instead of one shared list object, and the comments should describe this behaviour.

The class offers two kinds of translated text, and they behave differently. getName passes the bundle key in mName to PageUtils.getMessageB on every call, so its result belongs to whatever locale is current at that moment. getValues makes the same sort of lookup for each row of mValueList, but only while mValues is null. After that it returns the stored list, whose ELParameterValue objects already carry finished label text. The existing comments say as much: the labels are fixed at the first getValues call.

The cause is therefore what gets cached. The bundle keys and the expressions do not depend on the locale, and they already sit in a static table. The translated label does depend on it, and that is the part mValues keeps. An instance that outlives a locale change, or serves users with different locales, hands out the first caller's language. How long the expression builder keeps an instance still has to be checked, but nothing in this class restricts it to one locale, and getName is plainly written for a locale that can change.

Take the row with key PAGEINFO_EL_PARAM_PAGESECURITYTARGET and expression #{pageDocBean.pageSecurityTarget}. Suppose getValues runs first under English and then, on the same instance, under French, and that the bundle has text for both. Today the second call finds mValues set and returns the English label, while getName in the same French request returns the French group name. With the lookup done per call, the second call resolves the key again and yields the French label. The expression is args[1] in both cases, so it is identical character for character.

I considered keeping a cache keyed by locale. That would need this class to know which locale getMessageB uses, and the class never handles a locale: it passes only a bundle name, a key and an empty argument array. Guessing at the source, for instance the JVM default, could produce a key that disagrees with the lookup and bring the same fault back in a less obvious form. Translating on each call leaves that decision with PageUtils and matches what getName already does. The cost is one lookup per row of a small fixed table, which probably does not matter for a list shown in an editor dialog.

Dropping the stored list also closes a smaller gap with the same root. The present code assigns mValues before the loop fills it. If a lookup throws partway, the field is left holding a short list, and every later call returns that short list as though it were complete. A second thread arriving during the loop could likewise receive a list that is still growing. With a local list, a failed call leaves nothing behind, and a list reaches its caller only once it is full.

One consequence is visible to callers: two calls no longer return the same list object. A caller that compared the lists by identity, or added an entry to one and expected to find it in the next, would notice. I think that is unlikely for a method that supplies values to a builder, and the ELParameter method signature stays the same. The result is still a mutable ArrayList, so a caller that sorts or extends its own copy keeps working and no longer affects others. The comment on getValues should state this.

Beyond the method, the mValues field has no purpose once nothing is stored, so it goes. Two comments become false as well: the class header, which contrasts the name with the labels and mentions the cached list, and the one on getName, which says the labels do not follow the locale. Both need to say that name and labels now behave alike.

A test should use a single instance, request the values under one locale, switch, and request them again. It should check that the labels match the bundle text for the second locale, that the expressions and their order are equal across both calls, and that the first list still holds its original labels. Clearing one returned list and then asking again should give a full list, which pins down that nothing is shared between calls.

@@ -1,8 +1,8 @@
 /*
  * Gives the expression builder a group of current-page expressions, all read from pageDocBean
- * properties. Unlike the value labels, the group name is kept as a bundle key and translated on
- * each getName call. The values are translated once, on the first getValues call, and that cached
- * list is returned afterwards.
+ * properties. The group name and the value labels are both kept as bundle keys. The name is
+ * translated on each getName call and the labels on each getValues call, so both follow the
+ * current locale. No translated text is held between calls.
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
@@ -24,24 +24,28 @@
 
     /**
      * The name is translated on every call, so it follows the current locale. The value labels do
-     * not, because they are fixed at the first getValues call.
+     * the same, because getValues translates them on every call.
      */
     public String getName() {
         return PageUtils.getMessageB(VIEW_BUNDLE_CLASS , mName, new Object[]{});
     }
 
+    /**
+     * The labels are translated on every call, so they follow the current locale as the name does.
+     * Each call returns a new list in the row order of mValueList. Callers do not share it, so a
+     * change made to one returned list does not show up in another.
+     */
     public List<ELParameterValue> getValues() {
-        // The list is built once per instance, and callers share the returned list object.
-        if (mValues == null) {
-            mValues = new ArrayList<ELParameterValue>();
-            for (String[] args : mValueList) {
-                // Column 0 is the bundle key that becomes the label, and column 1 is the
-                // expression, kept exactly as written.
-                mValues.add(new ELParameterValue(PageUtils.getMessageB(VIEW_BUNDLE_CLASS , args[0], new Object[]{}),
-                                                 args[1]));
-            }
+        List<ELParameterValue> values =
+            new ArrayList<ELParameterValue>(mValueList.length);
+        for (String[] args : mValueList) {
+            // Column 0 is the bundle key that becomes the label, and column 1 is the
+            // expression, kept exactly as written.
+            String label =
+                PageUtils.getMessageB(VIEW_BUNDLE_CLASS , args[0], new Object[]{});
+            values.add(new ELParameterValue(label, args[1]));
         }
-        return mValues;
+        return values;
     }
 
     /**
@@ -62,7 +66,6 @@
         {"PAGEINFO_EL_PARAM_PAGEPERMISSION", "#{pageDocBean.pagePermission}"},
         {"PAGEINFO_EL_PARAM_PAGESECURITYTARGET", "#{pageDocBean.pageSecurityTarget}"}};
 
-    private List<ELParameterValue> mValues;
     /**
      * This holds the bundle key, not the display text, and getName resolves it.
      */
